A disk record keeps where the disk is attached in separate pieces: SCSI port, bus, target and logical unit for a device, server and share name for an NFS mount. Nothing on the record gives that location as one value, so each caller has to know which pieces matter for which disk type, put them in order and cope with missing ones. Callers should be able to ask a disk for its location as one readable string, and get nothing rather than a half-filled address when pieces are missing. The existing accessors, equality and the JSON must stay as they are.

DisksInfo describes a disk as a set of plain values, each with its own getter and setter. That suits carrying what was discovered, but it leaves one common question unanswered: where is this disk attached? The answer is spread over scsiportno, scsibusid, scsitargetid and scsilogicalunitno for a SCSI device, and over server and sharename for an NFS mount. The record holds the pieces and offers no way to read them together.

The cost falls on callers. One of them already fetches the port, unit and target one by one, and another compares getDiskType() directly with "NFS", which throws a NullPointerException when the type is not set. Both are doing work the record could do for them, since it holds both the type and the pieces.

So I want the record to answer the question itself. The answer depends on the kind of disk, so there are really three small questions: is this an NFS disk, what is its export, and what is its SCSI address. A fourth accessor, getDiskLocation, picks between the last two, so a caller who only wants something to display does not have to branch at all.

For the NFS check I keep exactly the comparison that is in use today: the text "NFS", case included. Putting the constant on the left in isNfsDisk makes a null diskType simply answer false. I could ignore case, but then this method and the existing comparison could disagree about the same disk, and I have no ground for thinking other spellings occur.

The SCSI address needs a fixed order, and I choose port, bus, target, unit, from the widest piece to the narrowest. That is the familiar host:channel:target:lun form that Linux tools print. Take a disk with port "2", bus "0", target "1" and unit "0". Today a caller gets four strings and has to decide the order alone; with the new accessor getScsiAddress returns "2:0:1:0", and so does getDiskLocation when the type is not "NFS".

Missing pieces are the case I care about most. If the target is null, naive concatenation gives "2:0:null:0", and skipping it gives "2:0:0", which looks like an address but has lost its meaning because the reader can no longer tell which piece is absent. I return null for the whole address instead. The value "0" is a perfectly good piece and must not be confused with a missing one, which is why the check is on blank text and not on the number.

Blank strings count as missing too. All the pieces are plain strings, so an empty or whitespace-only value can be set as easily as null, and "2:0::0" is no more useful than the version with "null" in it. I also trim each piece as it is joined, so a target of " 1" does not put a space in the middle of the address. The stored fields are not touched: getScsitargetid still returns what was set, padding included.

For NFS the usual written form is server, colon, share. A disk of type "NFS" with server "filer01" and share name "/export/db" now gives "filer01:/export/db" from getNfsExport and from getDiskLocation. I do not add or strip slashes in the share name. Whether discovery always reports it with a leading slash still has to be checked, and guessing here would only hide an odd value.

The getNfsExport accessor returns null for any disk that is not of type "NFS", even if server and sharename are filled. Those two names are general enough that another kind of share could probably use them as well, and calling such a share an NFS export would be wrong. In the other direction, an NFS disk with no share name gives null from getDiskLocation and does not fall back to SCSI fields that happen to be set. A SCSI address on a network mount would mislead more than an empty answer does.

Serialization is the trap in this design. Jackson treats public getters, and boolean methods starting with "is", as properties, so four new accessors would by default put four new keys in the JSON. They would also be keys with no setter behind them, which can fail on reading back if unknown properties are rejected. I mark each one with JsonIgnore, from the same annotation package as the JsonProperty that is already imported. The alternative is to give them names that do not look like getters, but that departs from how everything else on this class reads and relies on nobody renaming them later.

I also considered computing the location once and keeping it in a field. Every piece has a setter, so each of those setters would then have to refresh the stored text, and one forgotten refresh would leave a stale address. Working it out on each call is a handful of string operations and cannot go out of date. It also means the object has no new state, so identity by uuid is unaffected and hashCode keeps its result.

The joining itself goes into one private static helper that takes the pieces in order. Both the SCSI and the NFS form use a colon and have the same rule about missing pieces, so writing the check twice would only invite the two to drift apart. The result is meant to be read or compared, not taken apart again: a server given as an IPv6 address contains colons of its own, and I leave it as it stands. One thing to check besides is whether the parent type is Java-serializable without a fixed version id, because new public methods alter the computed default.

The comment at the top of the class says each value is plain with a getter and setter. With derived values present that needs a companion sentence saying that the location is worked out from those fields, is never stored and stays out of the JSON. Otherwise someone could look for a missing setter and think it was forgotten.

Tests should pin down the full SCSI address "2:0:1:0", null when each one of the four pieces in turn is null or blank, and the trimmed form. For NFS they should cover the joined export, null with either the server or the share name missing, and an NFS disk that also carries SCSI values. A null diskType should answer false and still give the SCSI address. Finally, serializing a fully populated disk should show none of the new names among its keys, since that is the part most easily broken later without anyone noticing.

@@ -1,16 +1,32 @@
 /*
  * Holds one disk's description as an application object: vendor, model, SCSI addressing, cover
  * volume and cover disk fields, VM and hypervisor links, size and status, each a plain value with
- * a getter and setter. Identity rests on uuid. When uuid is set, equals and hashCode both use only
+ * a getter and setter. Where the disk is attached can also be read as one string, the NFS export or
+ * the SCSI address. That string is worked out from the plain values on each call, so it has no
+ * setter, is never stored and is kept out of the JSON.
+ *
+ * Identity rests on uuid. When uuid is set, equals and hashCode both use only
  * it, so two instances with the same uuid count as one in hash-based collections even if every
  * other field differs. When uuid is null, both defer to the parent type. The JSON key "type" maps
  * to the diskType field through the annotated accessors.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DisksInfo extends ApplicationObjectDTO {
+
+	/**
+	 * The diskType of a share mounted over NFS. Such a disk is located by server and share name,
+	 * every other disk by its SCSI address.
+	 */
+	private static final String NFS_DISK_TYPE = "NFS";
+
+	/**
+	 * Stands between the parts of a SCSI address and between the server and share of an NFS export.
+	 */
+	private static final String LOCATION_SEPARATOR = ":";
 
 	private String vendor;
 	private String model;
@@ -65,6 +81,15 @@
 		this.diskType = type;
 	}
 
+	/**
+	 * True only when diskType is exactly "NFS", case included. A disk whose type is not set counts
+	 * as not being an NFS disk.
+	 */
+	@JsonIgnore
+	public boolean isNfsDisk() {
+		return NFS_DISK_TYPE.equals(diskType);
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -193,6 +218,18 @@
 		this.scsitargetid = scsitargetid;
 	}
 
+	/**
+	 * The SCSI address as port:bus:target:unit, for example "2:0:1:0".
+	 *
+	 * Null unless all four parts are set, because an address with a gap no longer tells which part
+	 * is absent. A part of "0" is a real value and counts as set. The disk type is not looked at
+	 * here; getDiskLocation does that.
+	 */
+	@JsonIgnore
+	public String getScsiAddress() {
+		return joinLocation(scsiportno, scsibusid, scsitargetid, scsilogicalunitno);
+	}
+
 	public String getServertype() {
 		return servertype;
 	}
@@ -267,6 +304,21 @@
 
 	public void setServer(String server) {
 		this.server = server;
+	}
+
+	/**
+	 * The NFS export as server:share, for example "filer01:/export/db". The share name is used as
+	 * it was reported, so no slash is added or taken away.
+	 *
+	 * Null when the disk is not an NFS disk, even if server and sharename are set, and null when
+	 * either of the two is missing.
+	 */
+	@JsonIgnore
+	public String getNfsExport() {
+		if (!isNfsDisk()) {
+			return null;
+		}
+		return joinLocation(server, sharename);
 	}
 
 	public String getVsphereId() {
@@ -313,6 +365,42 @@
 		}
 	}
 
+	/**
+	 * Where the disk is attached, as one string to show or compare: the NFS export for an NFS disk,
+	 * the SCSI address for any other.
+	 *
+	 * Null when a part that the location needs is missing. An NFS disk without a usable export
+	 * gives null too and never falls back to its SCSI fields, since those would not say where the
+	 * share comes from. A SCSI address is only meaningful within one server, so equal locations on
+	 * different servers do not mean the same disk.
+	 */
+	@JsonIgnore
+	public String getDiskLocation() {
+		if (isNfsDisk()) {
+			return getNfsExport();
+		}
+		return getScsiAddress();
+	}
+
+	/**
+	 * Joins the parts in the given order. Each part is trimmed in the result only, the fields keep
+	 * what was set. Null as soon as one part is null or blank.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder location = new StringBuilder();
+		for (String part : parts) {
+			String value = part == null ? "" : part.trim();
+			if (value.isEmpty()) {
+				return null;
+			}
+			if (location.length() > 0) {
+				location.append(LOCATION_SEPARATOR);
+			}
+			location.append(value);
+		}
+		return location.toString();
+	}
+
 	public String getHypervisorId() {
 		return hypervisorId;
 	}
